Checking a stored French invoice or credit-note reprint does not reliably use the signature it was chained to. If no previous signature is supplied, the signature data for a chained reprint says it has a predecessor but carries none. When a reprint was signed as postponed, with no predecessor, recalculating its signature still mixes in whatever previous signature the caller passes, so a sound record can look tampered with. Both checks should use the predecessor the reprint was really signed with, and none for postponed ones. The archive will then show the looked-up predecessor where none was supplied. How new reprints are signed must stay the same.

A reprint signature covers the record's own fields and the signature before it in the location's chain. To check a stored record I therefore need two things: the same text that was signed, and the same predecessor. The text is in good shape, because `recalculateSignature` and `buildSignatureInput` append the same fields in the same order. The predecessor is where the handler goes wrong, and it does so in two separate spots.

The first spot is `getPreviousSignatureFromDb`, which returns null for every record. `getSignatureData` falls back on it when the caller passes no previous signature and the record is not postponed, so that fallback can never produce anything. The result is an `FrArchiveSignatureData` built with a null previous signature and `hasPrevious` set to true. That object contradicts itself: it claims a predecessor and cannot name one.

The second spot is `recalculateSignature`. It hands `argPreviousSignature` straight to `addPostponementFlagToSignature` without asking whether the record had a predecessor at all. `getSignatureData` does ask: for a postponed record it sets the previous signature to null whatever the caller supplied. Two methods that exist to check the same record thus disagree about what it was chained to.

Take a chained invoice reprint with reprint id 12, reprint number 2, operator OP and document number 345, whose predecessor has the signature S11. Today `getSignatureData` with a null previous signature gives null and true. With the fix, the same call looks the predecessor up and gives S11 and true. If the caller passes S11 itself, the answer is S11 and true both before and after, and no query is made.

Now take reprint 13, flagged as postponed, with a caller that walks the chain and passes S12. Today `recalculateSignature` builds the text for 13 with S12 as the predecessor, although the record was signed with none, so the recalculated value most likely differs from the stored one and an intact record looks altered. With the fix the predecessor becomes null before the text is built, which matches how the record was signed. `getSignatureData` already answers null and false for this record and goes on doing so.

For the missing lookup I do not need a new query. `getReprintInvoicePreviousSignatureFromDb` already finds the signature preceding a given reprint, keyed by organization, location and reprint id, and it needs nothing beyond the record. Delegating to it is enough, and `argParameters` can stay unused. That matters because the archive generator passes null for the parameters when it calls `getSignatureData`, so nothing on the new path may read them.

The delegation must not be unconditional, though. The per-document lookup knows nothing of the postponement flag, so for a postponed record at a location with earlier reprints it would probably return one of those earlier signatures, which is exactly the wrong predecessor. I therefore have `getPreviousSignatureFromDb` answer null for a postponed record before any query. I keep the test there and not in the per-document lookup, since other code may call that one directly and should get the same rows as today. Its comment says plainly that the flag is not considered.

I could also have called the per-document lookup directly from `getSignatureData` and left the override returning null. That would mend only one caller. The override is the general entry point for this question, and validation code elsewhere may well use it, though that still has to be checked. Any such code gains the right answer when the override itself is right.

For the postponed case I put the decision into one small helper, `getReprintChainSignature`, which passes the candidate through when `hasPreviousSignature` is true and returns null otherwise. Both `getSignatureData` and `recalculateSignature` go through it, so they cannot drift apart on this again. `getSignatureData` also becomes shorter: it needs the lookup only when the record is chained and nothing was supplied.

Signing must not use that helper. According to the comment in `hasPreviousSignature`, the flag is set in `saveSignatureData`, that is, once a signature exists. While `buildSignatureInput` runs, the flag on the record is not yet meaningful, and a stale value could silently cut a new record off from its chain. So `buildSignatureInput` keeps taking `argPreviousSignature` exactly as given, and I state the reason in a comment there.

With that difference settled, the choice of predecessor is the only thing that legitimately separates signing from checking. Everything else has to be character for character the same, and two hand-kept copies of the field list are a poor guarantee now that checks really compare chained values. I move the text into `buildReprintInput`, which both methods call with their own predecessor. The fields, the commas, the G and B codes, the date format and the false passed to `addPostponementFlagToSignature` all stay as they are, so signatures already stored remain valid and the version constant does not move.

Some cases stay open on purpose. If a chained record has no predecessor row in the database, `getSignatureData` still reports null with `hasPrevious` true. I think that is right, because a missing link is something a checker ought to see, and clearing the flag would hide it. `recalculateSignature` also does not look anything up when a chained record comes with a null previous signature; it uses the null it is given. Its argument is the caller's statement about the chain, and a hidden query there would be a surprise.

Callers notice two differences. The archive generator passes its running previous signature to `getSignatureData`, and where that is null for a chained reprint, the resulting tags now carry the looked-up signature, at the cost of one query. `FrSignatureHelper` assigns the result of `recalculateSignature` to its last signature, so for postponed reprints that value is now the one calculated without a predecessor. No signature, parameter list or return type changes, and `commitSignature` is not involved.

A test should pin down four things. A chained record with no supplied signature yields the looked-up one, and a supplied one wins without a query. A postponed record yields null from `getPreviousSignatureFromDb` without touching the database, even when earlier reprints exist. Recalculating a postponed record gives the same result for a null and a non-null previous signature. Finally, for a chained record the text built when signing and the text built when recalculating are equal, for an invoice as well as for a credit note.

@@ -2,8 +2,10 @@
  * Computes, stores and verifies chained fiscal signatures for invoice and credit-note reprint
  * records. buildSignatureInput builds a comma-separated input string, and saveSignatureData copies
  * the resulting signature, source, version and postponement flag onto the record.
- * recalculateSignature rebuilds the same string from a stored record so it can be checked. The
- * previous signature in the chain comes first from the reprint signature query. When that query
+ * recalculateSignature rebuilds the same string from a stored record so it can be checked. A
+ * stored record is checked against the predecessor it was signed with, and against none when it
+ * is flagged as postponed. For a new signature, the previous signature in the chain comes first
+ * from the reprint signature query. When that query
  * finds nothing, it comes from the value kept under one key per retail location with workstation
  * 0, which commitSignature writes.
  */
@@ -99,20 +101,25 @@
     }
 
     /**
-     * Returns null for every record, so getSignatureData gets no previous signature from here when
-     * the caller supplies none. The per-document lookup is
-     * getReprintInvoicePreviousSignatureFromDb.
+     * Looks up the signature the record was chained to when it was signed, for callers that have
+     * no previous signature at hand. A postponed record was signed with no predecessor, so it gets
+     * null without a query, even when the location has earlier reprints. The result is also null
+     * when the query finds no row.
      */
     @Override
     public IFiscalSignatureResult getPreviousSignatureFromDb(IFrInvoiceDuplicate argObj,
             Map<TypeSafeMapKey<?>, ?> argParameters) {
-        return null;
+        if (!hasPreviousSignature(argObj)) {
+            return null;
+        }
+
+        return getReprintInvoicePreviousSignatureFromDb(argObj);
     }
 
     /**
      * Looks up the signature preceding the given reprint, keyed by its organization, location and
      * reprint id, through DataFactory rather than the datasource helper. Returns the first row, or
-     * null.
+     * null. The postponement flag is not considered here; getPreviousSignatureFromDb does that.
      */
     public IFiscalSignatureResult getReprintInvoicePreviousSignatureFromDb(IFrInvoiceDuplicate argReprint) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -129,23 +136,16 @@
     public FrArchiveSignatureData getSignatureData(IFrInvoiceDuplicate argObj,
             String argPreviousSignature, Map<TypeSafeMapKey<?>, ?> argParameters) {
         boolean hasPrevious = hasPreviousSignature(argObj);
-        String previousSignature;
-
-        // A postponed record was signed with no predecessor, so its previous signature stays null
-        // and hasPrevious is passed along for verification.
-        if (hasPrevious) {
-            // A caller-supplied previous signature is used as is; only when it is null is the
-            // database lookup tried.
-            if (argPreviousSignature == null) {
-                IFiscalSignatureResult previousLogEntry =
-                    getPreviousSignatureFromDb(argObj, argParameters);
-                previousSignature = (previousLogEntry != null) ?
-                    previousLogEntry.getSignature() : null;
-            } else {
-                previousSignature = argPreviousSignature;
-            }
-        } else {
-            previousSignature = null;
+        String previousSignature = getReprintChainSignature(argObj, argPreviousSignature);
+
+        // A caller-supplied previous signature is used as is; only when a chained record comes
+        // without one is the database lookup tried. When that finds nothing either, hasPrevious
+        // stays true, so that verification can see the missing link.
+        if (hasPrevious && previousSignature == null) {
+            IFiscalSignatureResult previousLogEntry =
+                getPreviousSignatureFromDb(argObj, argParameters);
+            previousSignature = (previousLogEntry != null) ?
+                previousLogEntry.getSignature() : null;
         }
 
         return new FrArchiveSignatureData(argObj.getSignature(),
@@ -160,13 +160,48 @@
     }
 
     /**
-     * Rebuilds the signature from the stored fields, using the same field order and separators as
-     * buildSignatureInput, so it can be compared with the stored signature. Example: reprint id
-     * 12, an invoice, reprint number 2, operator OP and document 345 give "12,G,2,OP,<formatted
-     * date>,345," before the postponement part is added.
+     * Returns the previous signature that counts when a stored record is checked: the given one
+     * for a chained record, and null for a postponed record, which was signed with no predecessor
+     * whatever the caller supplies. Only meaningful once the record has been signed.
+     */
+    private String getReprintChainSignature(IFrInvoiceDuplicate argObj,
+            String argPreviousSignature) {
+        return hasPreviousSignature(argObj) ? argPreviousSignature : null;
+    }
+
+    /**
+     * Rebuilds the signature from the stored fields, using the same input text as
+     * buildSignatureInput, so it can be compared with the stored signature. The given previous
+     * signature is ignored for a postponed record, because that record was signed without one.
      */
     @Override
     public String recalculateSignature(IFrInvoiceDuplicate argObj,
+            String argPreviousSignature) {
+        String previousSignature = getReprintChainSignature(argObj, argPreviousSignature);
+
+        return generateSignature(buildReprintInput(argObj, previousSignature));
+    }
+
+    @Override
+    protected FiscalSignatureData buildSignatureInput(IFrInvoiceDuplicate argObj,
+            String argPreviousSignature) {
+        // Takes the previous signature as given. The postponement flag says nothing yet at this
+        // point, since saveSignatureData sets it only after signing.
+        String input = buildReprintInput(argObj, argPreviousSignature);
+
+        // Tags the input with CURRENT_SIGNATURE_VERSION, the same constant saveSignatureData
+        // writes onto the record.
+        return new FiscalSignatureData(argPreviousSignature, input,
+            CURRENT_SIGNATURE_VERSION);
+    }
+
+    /**
+     * Builds the text that is signed, for signing and for checking alike, so both give identical
+     * input for the same record and previous signature. Example: reprint id 12, an invoice,
+     * reprint number 2, operator OP and document 345 give "12,G,2,OP,<formatted date>,345,"
+     * before the postponement part is added.
+     */
+    private String buildReprintInput(IFrInvoiceDuplicate argObj,
             String argPreviousSignature) {
         StringBuilder sb = new StringBuilder();
         sb.append(argObj.getReprintId());
@@ -183,37 +218,9 @@
         sb.append(argObj.getDocNumber());
         sb.append(',');
 
-        // Passes false, the same value buildSignatureInput passes, so both methods give identical
-        // input for the same record and previous signature.
         addPostponementFlagToSignature(sb, argPreviousSignature, false);
 
-        return generateSignature(sb.toString());
-    }
-
-    @Override
-    protected FiscalSignatureData buildSignatureInput(IFrInvoiceDuplicate argObj,
-            String argPreviousSignature) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(argObj.getReprintId());
-        sb.append(',');
-        sb.append(InvoiceType.INVOICE.matches(argObj.getDocumentType()) ?
-            INVOICE_REPRINT_DOCUMENT_TYPE : CREDIT_NOTE_REPRINT_DOCUMENT_TYPE);
-        sb.append(',');
-        sb.append(argObj.getReprintNumber());
-        sb.append(',');
-        sb.append(argObj.getOperatorCode());
-        sb.append(',');
-        sb.append(DTF.format(argObj.getReprintDate()));
-        sb.append(',');
-        sb.append(argObj.getDocNumber());
-        sb.append(',');
-
-        addPostponementFlagToSignature(sb, argPreviousSignature, false);
-
-        // Tags the input with CURRENT_SIGNATURE_VERSION, the same constant saveSignatureData
-        // writes onto the record.
-        return new FiscalSignatureData(argPreviousSignature, sb.toString(),
-            CURRENT_SIGNATURE_VERSION);
+        return sb.toString();
     }
 
     @Override
